The tab row on the "my activities" screen has its highlight rules copied six times: once per tab in the tap handler and once per position in the pager's page listener. The check tab's on/off styling is also written twice, once when the popup opens and once when it closes. Restyling a tab or adding a page means editing every copy in step, and one missed copy leaves taps and swipes showing different states. The tab row should take its highlight from one rule, and the first page's tab should be shown as selected from the moment the screen opens.

Today a tap on one of the three page tabs runs a block of seven statements. It sets the tapped tab's text to themeColor and shows its underline, sets the other two texts to color6 and hides their underlines, then calls setCurrentItem with the matching index. The three case branches in OnClick differ only in which of the three gets themeColor. The onPageSelected callback in initView holds the same three blocks again, keyed by position 0, 1 and 2. That makes six copies of one rule: the tab at index i is highlighted exactly when i is the current page.

A comment above the first setCurrentItem call already points at the risk. It says both paths must stay in step if a tab is added or restyled. Nothing in the code enforces that. If someone changes the highlight colour in the swipe path and forgets the tap path, a tap and a swipe to the same page leave the row looking different. With six nearly identical blocks, that slip is easy to make and hard to spot in review.

The check tab shows the same pattern on a smaller scale. Opening the popup sets tvCheckMyActivi to themeColor, shows viewCheckMyActivii and marks the text selected. The dismiss listener undoes those three steps with color6, INVISIBLE and false. These are one on/off toggle written twice.

I want one place that turns a page index into the row's appearance. I plan two fields holding the page tabs in page order, a TextView array of tvStartMyActivi, tvDoingMyActivi and tvEndMyActivi and a View array of their underlines. A private highlightTab(int position) loops over them. Each tab gets themeColor and VISIBLE when its index equals position, and color6 and INVISIBLE otherwise. The order inside the arrays is the same order in which the adapter adds its three fragments, so page index and tab index cannot drift apart. I fill the arrays in initView right after the adapter is set. ButterKnife.bind has already run by then in onCreate, so the bound views exist.

The check tab gets a private setCheckTabActive(boolean active). It chooses between themeColor and color6, between VISIBLE and INVISIBLE, and passes active to setSelected. The popup branch calls it with true before building the PopSelect, and the dismiss listener calls it with false. The dismiss listener is an anonymous class, but it can call the outer class's private method the same way it already reaches the outer fields.

One alternative is to drop the styling from OnClick altogether and let onPageSelected do all the work. That fails for one case. ViewPager fires onPageSelected only when the current item actually changes. A tap on the tab of the page already shown would then rely on the row already being correct. Usually it is, but only if every earlier path has kept it so. Calling highlightTab in the tap handler as well makes a tap authoritative on its own. When the page does change, the listener applies the same highlight a second time through the same method. That repeat is harmless because both calls compute the identical state. I rewrite the comment above the first tap case to say this, since the old "must stay in step" warning stops being true once both paths share one method.

Another alternative is a helper taking three booleans, or a switch kept inside a single method. Both keep the hard-coded triple and would have to change again if a page is added. The array loop scales with the number of tabs, and the "any other position changes nothing" behaviour is a single range check.

The range check needs care. Today onPageSelected has no default branch, so a position outside 0..2 leaves the row untouched. highlightTab starts by returning when position is below 0 or at or past tabTexts.length. With three tabs that is 3, so only 0, 1 and 2 have any effect, as now. Without that check a stray position would dim every tab, which is new behaviour I do not want. The comment in onPageSelected about positions mapping one-to-one stays, and it is still accurate.

The one visible change is the start state. initView now calls highlightTab(0) right after setCurrentItem(0), before the page listener is attached. The row then matches page 0 from the first frame, whatever the layout file declares as default colours. Page 0 is the page the pager shows, so this only makes the row agree with it. If the layout already styles the first tab as selected, which is probably the case, nothing on screen differs.

Here is a first example. The user is on page 0 and taps tv_doing_my_activi. Under the present lines the doing case sets start to color6 and INVISIBLE, doing to themeColor and VISIBLE, end to color6 and INVISIBLE. setCurrentItem(1) then fires onPageSelected(1), which writes the same six values again. Under the new lines highlightTab(1) loops with i = 0, 1, 2 and gives exactly those six values. setCurrentItem(1) then triggers highlightTab(1) from the listener, with the same result.

A second example is a swipe from page 1 to page 2. Today case 2 in onPageSelected sets start and doing to color6 and INVISIBLE, and end to themeColor and VISIBLE. With the new lines, onPageSelected(2) calls highlightTab(2). For i = 0 and i = 1 the test i == 2 is false, giving color6 and INVISIBLE. For i = 2 it is true, giving themeColor and VISIBLE. For the check tab, opening the popup still leaves tvCheckMyActivi in themeColor, underline visible and selected true. Any dismissal still resets it to color6, INVISIBLE and false.

Several things stay as they are. The fast-click guard at the top of OnClick is untouched. So are checkId, the PopSelect construction and callback, the EventBus post of VActiviEvent, the showAtLocation call, the adapter's tab titles and tags, and setOffscreenPageLimit(3). The OnClick signature and the bound field names stay too, since the generated binding class calls target.OnClick and binds the fields by those names. The profile fragment only starts this activity with an Intent, so it is unaffected.

A test on this screen should pin down several things. After creation, only the first tab shows themeColor and a visible underline. Tapping each page tab gives exactly one highlighted tab, and the pager moves to the matching index. Tapping the tab of the page already shown keeps it highlighted. Swiping to each page produces the same row state as tapping that page's tab. Opening the check popup highlights and selects the check tab, and dismissing it clears both, independent of which page tab is active.

@@ -59,6 +59,12 @@
     //弹窗选中的下标
     int checkId = 1;
 
+    /**
+     * Page tabs in page order; index i belongs to page i of vpMyActivi. Filled in initView.
+     */
+    TextView[] tabTexts;
+    View[] tabLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,51 +81,26 @@
         if (UtilBox.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_start_my_activi:
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewStartMyActivi.setVisibility(View.VISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewEndMyActivi.setVisibility(View.INVISIBLE);
-
-                // When the page really changes, onPageSelected in initView applies the same colors
-                // again. Both paths must stay in step if a tab is added or restyled.
+                // ViewPager fires no onPageSelected when the tapped page is already shown, so the
+                // highlight is applied here too. When the page does change, the listener in
+                // initView applies the same highlight again through highlightTab.
+                highlightTab(0);
                 vpMyActivi.setCurrentItem(0);
                 break;
 
             case R.id.tv_doing_my_activi:
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewDoingMyActivi.setVisibility(View.VISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewEndMyActivi.setVisibility(View.INVISIBLE);
-
+                highlightTab(1);
                 vpMyActivi.setCurrentItem(1);
                 break;
             case R.id.tv_end_my_activi:
-                tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewEndMyActivi.setVisibility(View.VISIBLE);
-
+                highlightTab(2);
                 vpMyActivi.setCurrentItem(2);
                 break;
 
             // The check tab is independent of the three page tabs. It stays highlighted while the
             // popup is open and is reset only by the dismiss listener below.
             case R.id.tv_check_my_activi:
-                tvCheckMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                viewCheckMyActivii.setVisibility(View.VISIBLE);
-                tvCheckMyActivi.setSelected(true);
+                setCheckTabActive(true);
                 // The current checkId is passed in, so the popup opens on the last choice. For
                 // example, after picking 2 the next popup is built with 2; before any pick it is
                 // 1.
@@ -137,9 +118,7 @@
                 popSelect.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvCheckMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewCheckMyActivii.setVisibility(View.INVISIBLE);
-                        tvCheckMyActivi.setSelected(false);
+                        setCheckTabActive(false);
                     }
                 });
                 // The underline view only supplies the window; Gravity.CENTER with zero offsets
@@ -158,7 +137,12 @@
         mAdapter.addTab(new MyActiviFragment(), "正在进行", "2");
         mAdapter.addTab(new MyActiviFragment(), "已经结束", "3");
         vpMyActivi.setAdapter(mAdapter);
+        // Same order as the addTab calls above, so tab index and page index always agree.
+        tabTexts = new TextView[]{tvStartMyActivi, tvDoingMyActivi, tvEndMyActivi};
+        tabLines = new View[]{viewStartMyActivi, viewDoingMyActivi, viewEndMyActivi};
         vpMyActivi.setCurrentItem(0);
+        // The listener is not attached yet, so the first page's tab is highlighted directly.
+        highlightTab(0);
         // A limit of 3 is more than the two neighbours a three-page pager can have, so no page is
         // ever destroyed when switching tabs.
         vpMyActivi.setOffscreenPageLimit(3);
@@ -172,39 +156,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions map one-to-one to tab order; any other position changes nothing.
-                switch (position) {
-                    case 0:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewStartMyActivi.setVisibility(View.VISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewEndMyActivi.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewDoingMyActivi.setVisibility(View.VISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewEndMyActivi.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        tvStartMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewStartMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvDoingMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.color6));
-                        viewDoingMyActivi.setVisibility(View.INVISIBLE);
-
-                        tvEndMyActivi.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
-                        viewEndMyActivi.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -212,6 +164,31 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the page tab at position in themeColor with its underline visible and shows the
+     * other page tabs in color6 with underlines hidden. A position outside the tab row changes
+     * nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTexts.length) return;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.themeColor : R.color.color6));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles the check tab as active while its popup is open, and as inactive otherwise.
+     */
+    private void setCheckTabActive(boolean active) {
+        tvCheckMyActivi.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.themeColor : R.color.color6));
+        viewCheckMyActivii.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        tvCheckMyActivi.setSelected(active);
     }
 
     @Override
